When a server call behind the shared IM test setup goes wrong, the test sits out the whole wait and then says only "timed out". This happens when the log-in fails or ends in something other than success, when ordering the package errors or brings no order id, and when the user's statics cannot be read. The reason reaches our callbacks and is dropped. Make the setup stop as soon as such a failure is known, and name the call and its reason in the test failure. Setups that succeed today must keep working unchanged.

The three setup steps that talk to the server share one pattern: start an asynchronous call, let the success callback fill a one-element array, and hand `waitFor` a condition on that array. The other callbacks, apart from `doInBackground`, which just returns false, have empty bodies. In the log-in, `onFail` receives an error code and a message and does nothing with them. `onError` for the package order ignores its `Throwable`, and `onFail` for the user's statics ignores its code and message as well. So the information is in our hands and gets lost.

The effect is the same each time. The array is never filled, the condition stays false, and `waitFor` runs to its end and reaches `assertTrue("timed out", met)`. If the log-in calls `onFail(401, "bad name", "")`, the present code leaves `user[0]` null and the test ends with "timed out". The same words come from a server that never answers, or from IM that never connects after a good log-in. `ImPresenterCallTest` goes through both `logIn` and `buyPackage`, so a setup fault there looks like any other slow test.

I want the callbacks to store a reason and the wait to watch for it. Throwing from the callback is the tempting short way, but an `AssertionError` raised there runs inside the app's own callback machinery, which probably catches some throwables and might turn it into another error or swallow it. A string array beside the result arrays fits what these methods already do, and the assertion is then raised in the test's own call stack. The common part goes into one small private method built on `waitFor`, so `waitFor` itself, which tests such as `IMActivityJobsTest` call directly, keeps its signature and its message.

The delicate point is which signal wins if both arrive. A success that is already in must count, even if the callback object also reported something, because such a setup passes today. So the wait ends on either signal, and the assertion fails only when a failure is recorded and the answer is still missing. One difference remains: a failure followed by a success in a later round of the wait would pass now and fail afterwards. That would need a retry behind the callback, which I think is unlikely for these calls but is worth checking.

The log-in needs a little more care, since its present condition mixes two things: the user has come back, and IM is connected under that user's id. If a failure could end that combined wait, a stray callback after `onSuccess` would break a log-in that is only waiting for IM. I therefore wait first for `user[0]`, with the failure watched, and then for the IM connection with plain `waitFor`. Each stage has its own time allowance, so a slow log-in can take longer in total, and a timeout's stack trace now tells which stage is stuck.

`onIdentifyLogin` and `onBindPhone` are also empty today, and neither fills `user[0]`. If one of them comes alone, the helper can never succeed, so they record a reason too, naming the callback that came instead of `onSuccess`. If `onSuccess` comes in the same pass of the looper, the user is there and the reason is ignored.

For the package, `onNext` copies `bean.getData()` into `orderId[0]`. A bean whose data is null leaves the wait just as stuck as an error does, so that case records "the answer has no order id". With an `onError` carrying `new ConnectException("refused")`, the present lines end in "timed out"; the new ones end in "ordering the package failed: java.net.ConnectException: refused". The log-in example above becomes "the log-in failed: 401 bad name". Every stored reason is built by concatenation, `String.valueOf` or a literal, so a null message or throwable still gives a non-null reason.

What should be pinned down is a refused log-in failing promptly with code and message in the text, an order answer without an id doing the same, and a normal log-in still returning the user with IM connected. A call that gets no callback at all should still end in "timed out", since nothing is known about it.

@@ -69,6 +69,16 @@
         assertTrue("timed out", met);
     }
 
+    /**
+     * Waits for the answer to a call, but gives up as soon as the call's callback leaves a reason in
+     * failure[0]: the test then fails with the call's name and that reason. An answer that is in
+     * counts, whatever else the callback reported.
+     */
+    private static void waitForAnswer(String call, String[] failure, Callable<Boolean> answered) throws Exception {
+        waitFor(() -> answered.call() || failure[0] != null);
+        assertTrue(call + " failed: " + failure[0], failure[0] == null || answered.call());
+    }
+
     /** A new user signs in through the app's third-party log-in, which also logs IM in. */
     public static UserBean logIn(String name) throws Exception {
         BackendServer.start();
@@ -79,6 +89,7 @@
         RetrofitUtlis.sRetrofitUtlis = null;
         RetrofitUtlis.getInstance().initRetrofit(app);
         final UserBean[] user = new UserBean[1];
+        final String[] failure = new String[1];
         AccountLogic.newLogin(app, new LoginDataBean(0, "wechat", name, "", "", name, name, "", ""), "",
                 new AccountLogic.LoginListener() {
                     @Override
@@ -89,17 +100,22 @@
 
                     @Override
                     public void onFail(int errorCode, String msg, String contentStr) {
+                        failure[0] = errorCode + " " + msg;
                     }
 
                     @Override
                     public void onIdentifyLogin(NewIdentifyBean identifyBean) {
+                        failure[0] = "onIdentifyLogin came instead of onSuccess";
                     }
 
                     @Override
                     public void onBindPhone(UserBean userBean) {
+                        failure[0] = "onBindPhone came instead of onSuccess";
                     }
                 });
-        waitFor(() -> user[0] != null && AppContextHolder2.getInstance().isImConnected()
+        waitForAnswer("the log-in", failure, () -> user[0] != null);
+        // the user is in; IM connects after that
+        waitFor(() -> AppContextHolder2.getInstance().isImConnected()
                 && user[0].getUserId().equals(AppContextHolder2.getInstance().userId));
         return user[0];
     }
@@ -135,6 +151,7 @@
     /** Buys the 30-minute package: an order from the app, paid on the web page's Alipay bridge with the stand-in set to paid. */
     public static void buyPackage() throws Exception {
         final String[] orderId = new String[1];
+        final String[] failure = new String[1];
         new MainFgModel().getGoodsOrderId(app(), "T30", new FlexObserver<GoodsOrderIdResultBean>() {
             @Override
             public boolean doInBackground(GoodsOrderIdResultBean bean) {
@@ -144,6 +161,9 @@
             @Override
             public void onNext(GoodsOrderIdResultBean bean) {
                 orderId[0] = bean.getData();
+                if (orderId[0] == null) {
+                    failure[0] = "the answer has no order id";
+                }
             }
 
             @Override
@@ -152,9 +172,10 @@
 
             @Override
             public void onError(Throwable e) {
+                failure[0] = String.valueOf(e);
             }
         });
-        waitFor(() -> orderId[0] != null);
+        waitForAnswer("ordering the package", failure, () -> orderId[0] != null);
         Bundle bundle = new Bundle();
         bundle.putString("web_url", com.test.ApiUrls.baseUrl + "static/iTakeeasyH5/packageMall.html");
         CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
@@ -186,6 +207,7 @@
     public static ActivityController<IMActivity> createOrder(OrderType orderType, String translatorId) throws Exception {
         // the tab reads the user's statics (time and calls left) before it calls
         final boolean[] read = new boolean[1];
+        final String[] failure = new String[1];
         AppHelper.fetchUserStatics(app(), new UserStaticsDataListener() {
             @Override
             public void onSuccess(UserStaticsEntity.UserStaticsInfo info) {
@@ -194,9 +216,10 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                failure[0] = errorCode + " " + message;
             }
         });
-        waitFor(() -> read[0]);
+        waitForAnswer("reading the user's statics", failure, () -> read[0]);
         // every sound the screen plays is there and lasts a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Bundle bundle = new Bundle();
